Tapping the share action on the AI art screen always opens the system chooser, even when the prompt field is empty or holds only spaces. The user then shares a message with a subject and no useful body. Sharing should be skipped with a short hint when there is no real prompt. Any prompt that is shared should have its leading and trailing whitespace removed.

In the share branch, category 0, the listener reads the prompt field at click time with `fragment.getBinding().promptEt.getText().toString()`. It puts that string unchanged into `Intent.EXTRA_TEXT` and starts a chooser titled "Choose one". Nothing checks the text. The comment above the read says outright that an empty prompt is shared too. So a user who taps share before typing anything gets a chooser for a message with only the app name as subject. Stray spaces or a trailing newline typed into the prompt field are sent as they stand.

The fix stays inside that branch. I trim the text once, right where it is read, so every later use sees the cleaned value. If the trimmed text is empty, I show a short Toast on the same `requireContext` and return before any intent is built. The method returns anyway at the end of each case, so an early return fits the existing shape.

I prefer a Toast over disabling the share button. The listener is shared with the methods-info and portrait actions and only knows its `categoryId`, not the button's state. Keeping the rule in the click handler also keeps it tied to the text at the moment of the tap, which the existing comment already stresses. The hint is a plain literal, like the chooser title "Choose one" next to it. That keeps the file's habit of inline text for this intent and needs no new resource entry.

Some examples. Today a prompt of "" opens the chooser with `EXTRA_TEXT` set to "". With the change it shows "Type a prompt before sharing" and starts no activity. A prompt of "   " behaves the same way now, because it trims to "". A prompt of "  a cat in space \n" is shared today with its spaces and newline. After the change it is shared as "a cat in space". A prompt like "sunset" is shared exactly as before, with the app name as subject and the same chooser.

The only other change is the `android.widget.Toast` import, next to the other `android.widget` import. The comment above the read has to be rewritten, because it currently promises that empty prompts are shared. Categories 1 and 2 are untouched. The settings screen builds this listener with 1 and 2, so it keeps getting the info popup and the portrait ratio as today. A test should check three things. A blank or whitespace-only prompt starts no activity and shows the hint. A padded prompt reaches `EXTRA_TEXT` trimmed. A normal prompt still produces an `ACTION_SEND` chooser with type "text/plain" and the app name as subject.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aski.chatgpt.ai.chatbotx.R;
 import com.example.funsolchatgpt.ui.ArtResultFragment;
@@ -36,10 +37,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The text is read from the prompt field at click time, so whatever is typed then
-                // is shared, including an empty prompt.
-                String text = fragment.getBinding().promptEt.getText().toString();
+                // The text is read from the prompt field at click time. Surrounding whitespace is
+                // dropped, and a prompt that is empty after that is not shared; the user gets a
+                // short hint instead of an empty chooser.
+                String text = fragment.getBinding().promptEt.getText().toString().trim();
                 Intrinsics.checkNotNullParameter(text, "text");
+                if (text.isEmpty()) {
+                    Toast.makeText(requireContext, "Type a prompt before sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 Resources resources = requireContext.getResources();
